The narrowed options class only covers part of the fluent option surface. Chains that use common options such as center crop, fit center, circle crop, an error or fallback image, a placeholder given as a resource id, a single override size, a decode format, a timeout, cache-only loading, or turning off animation or transforms fall back to the plain base options type. After that, the rest of the chain needs a cast. Every option a sticker load is likely to set should keep the narrowed type, so callers can chain freely without casting.

The class exists for one reason: to let a chain of option calls keep the narrowed type. Each override calls the same method on super and casts the result, and there is no option logic of its own. The overrides present today are lock, optionalFitCenter, placeholder with a Drawable, signature, decode, clone, downsample, override with width and height, priority, skipMemoryCache, apply and its typed twin applyOptions, autoClone, diskCacheStrategy, optionalCenterCrop, optionalCenterInside, set and useAnimationPool.

That set has obvious holes. It has the optional variants of the center-crop family but not the mandatory ones (centerCrop, fitCenter, centerInside), and no circleCrop. It has placeholder for a Drawable but not for a resource id, and it has no error or fallback at all. It has override for two sizes but not the single-size form. Nothing narrows format, timeout, onlyRetrieveFromCache, dontAnimate or dontTransform. Loading images into sticker views plausibly uses most of these.

The base setters probably return the base generic type, which for these options is RequestOptions. Take `new AppRequestOptions().centerCrop().skipMemoryCache(true)`. Today centerCrop resolves to the inherited method and returns a RequestOptions. The following skipMemoryCache is then also the base version, so assigning the result to an AppRequestOptions variable does not compile without a cast. With the new override, centerCrop returns AppRequestOptions, skipMemoryCache resolves to the narrowed override already in the class, and the assignment compiles as is. Likewise `new AppRequestOptions().placeholder(someResId)` today picks the base int overload and yields RequestOptions. Afterwards it yields AppRequestOptions.

I am filling the gaps with the same one-line overrides the class already uses, not some other approach. The header comment sets out exactly this contract: narrow the return type, call super, keep no logic here. A generic helper or a builder wrapper would break that shape and give callers a second way to do the same thing. Overriding only the fluent setters that are not final keeps the class a drop-in RequestOptions. The one place where a plain RequestOptions is copied in, applyOptions used from the sticker request manager, is untouched.

Each cast is as safe as the existing ones. The base setters probably either mutate and return this, or, with auto-clone on, call clone first and return the copy. The clone override here already relies on the copy keeping this runtime class. So the new casts rest on the same assumption the header comment already states, and no new failure mode appears.

I place the new overrides next to their closest existing relatives so the file stays readable. fitCenter and circleCrop go after optionalFitCenter. The int placeholder and both forms of error and fallback go after the Drawable placeholder. The single-size override and format go after the two-argument override. onlyRetrieveFromCache and timeout go after skipMemoryCache, since they are also about where and how long the load may look. centerCrop, centerInside, dontTransform and dontAnimate go after optionalCenterInside. The only new import is DecodeFormat for the format override. It goes in alphabetical order just before Key in the load package imports.

The parameter types must match the base signatures exactly so that these are true overrides and not new overloads: int for resource ids, int for the single override size and the timeout, boolean for onlyRetrieveFromCache, Drawable for error and fallback, DecodeFormat for format. I use @Override on each, as the rest of the file does. If any of these were not overridable in the base, the compiler would reject it, so the annotation doubles as a check. The base probably keeps these setters non-final, since the annotation-generated option classes in the same library override the same list. That still has to be checked against the library version in use.

There is one overload subtlety. placeholder, error and fallback each come as a Drawable and an int pair, and override comes as a one-int and a two-int pair. Today a call with a Drawable placeholder picks the narrowed override, while a call with an int picks the base. Once both forms are overridden, overload resolution is unchanged: a Drawable argument still picks the Drawable form and an int still picks the int form, but both now return the narrowed type. A null literal passed to placeholder still resolves to the Drawable form as before, because int cannot take null.

What callers see: every existing call compiles and returns the same object as before. The narrowed return type is a subtype of what the base returned, so code that stores results in a RequestOptions or BaseRequestOptions variable keeps working. The only observable difference is that more chains now stay typed as AppRequestOptions, which is the purpose. The sticker request manager's instanceof check and its applyOptions call behave exactly as they do today.

There are no edge cases in behaviour, because every new method is a pure pass-through. Locking still throws from the base if a locked instance is modified, and auto-clone still copies before modifying. Both of those happen inside super, so the narrowed versions inherit them unchanged.

A test should pin down three things. First, calling each new method on a fresh AppRequestOptions returns an instance of AppRequestOptions. Second, with autoClone enabled and the options locked, each one returns a different AppRequestOptions instance, not the receiver, which confirms the clone-then-cast path. Third, the option actually takes effect: after error with a Drawable, the base getter for the error placeholder returns that Drawable, and after timeout with a value, the timeout option reads back that value. These show the overrides forward their arguments unchanged and do not just return this.

The header comment still describes the class correctly after this: each override calls super and casts, and there is still no option logic. No comment needs mending. The applyOptions comment about the sticker request manager also stays accurate.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,8 +31,43 @@
     }
 
     @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions placeholder(Drawable drawable) {
         return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
     }
 
     @Override
@@ -61,6 +97,16 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -68,6 +114,16 @@
     @Override
     public AppRequestOptions skipMemoryCache(boolean value) {
         return (AppRequestOptions) super.skipMemoryCache(value);
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean value) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(value);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
     }
 
     /**
@@ -106,6 +162,26 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
     public AppRequestOptions set(Option option, Object value) {
         return (AppRequestOptions) super.set(option, value);
     }
